The box background only stops: detaching it from the window cancels the timer, but attaching it again never restarts it. A screen that detaches the view and shows it again, for example when a fragment comes back from the back stack, is left with a frozen background, and the box that was fading mid-way keeps a half-faded look. Nothing lets the host screen pause the fading while the background is covered and continue it later. Add a public pause and resume for the flicker. Reattaching should continue the cycle where it stopped, unless the host has paused it.

Today the cycle is driven by a `java.util.Timer` created in `startFlicker`. It is scheduled with a 1300 ms first delay and a 3000 ms period. Each tick posts a `FadeStepRunnable` to the main thread, which fades `boxViews.get(currentIndex)` to alpha 0 over 1800 ms with the shared `fadeEndListener`. When a fade ends, that listener lowers `currentIndex`. Below 0 it posts a `RestartRunnable` 10 ms later, which removes every view, cancels the timer, clears `boxViews` and calls `startFlicker` again. `onDetachedFromWindow` is the only place that stops anything from outside the cycle, and all it does is call `timer.cancel()`.

That gives three concrete gaps. First, a cancelled `Timer` can never be rescheduled. There is no `onAttachedToWindow`, so once the view is detached and attached again no tick ever fires. The background stays on whichever box it reached. Second, the fade that was running at detach time is left alone. If it completes, `onAnimationEnd` still lowers `currentIndex`, and the cycle loses its place with no timer to continue it. Third, a host screen has no way to hold the animation while the background is hidden and release it later.

The feature I want is a pair of public calls, `pauseFlicker` and `resumeFlicker`, plus `isFlickerPaused` so the host can query the state. Detaching and reattaching should follow the same stop and start path internally. The difference is that a pause the host asked for must survive a reattach. So I keep a `flickerPaused` flag that only the public calls change. Whether a timer is running is told by `timer` being null or not: stopping always nulls the field after cancelling.

I want to stop everything in one place, a private `haltFlicker`. It cancels and nulls the timer, and it cancels the view animator of the box at `currentIndex` when that index is inside `boxViews`. Both `pauseFlicker` and `onDetachedFromWindow` call it. The bounds check matters. While a restart is pending, `currentIndex` is -1. And a view created in code rather than inflated never gets `onFinishInflate`, so `boxViews` is still null; I guard that too, because detaching such a view used to be harmless.

Cancelling a `ViewPropertyAnimator` raises a trap. The underlying animator reports `onAnimationCancel` and then `onAnimationEnd` to our listener. Left as it is, every pause would count as a finished fade and skip a box. The listener therefore gets a `cancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked at the top of `onAnimationEnd`, which returns without stepping. The box keeps the alpha it had reached. On resume the next tick runs `animate().alpha(0.0f)` on that same box again, so it fades from where it stopped down to 0 over 1800 ms. I prefer that to snapping it back to 0.04, since nothing visibly jumps. The listener is shared, but only one fade runs at a time, so a single flag is enough.

Starting again needs the timer creation pulled out of `startFlicker` into `scheduleFadeTimer`, which builds a new `Timer` and schedules a `FadeTask` with the same 1300 and 3000 ms values. The row building and the `currentIndex = boxViews.size() - 1` line move into `buildRows`. `startFlicker` becomes `buildRows()` followed by `scheduleFadeTimer()`. Its public behaviour is the same: it still appends rows, resets the index and starts a fresh timer without cancelling any earlier one, as before. I deliberately leave out any cancel of a previous timer there, so an outside caller sees nothing new.

The restart path has to respect a pause. If the host pauses inside the 10 ms window between the last fade ending and `RestartRunnable` running, the runnable would otherwise call `startFlicker` and schedule a timer behind the host's back. So after clearing `boxViews` it calls only `buildRows` when `flickerPaused` is set, and `startFlicker` otherwise. The rows are rebuilt at 0.04 alpha with `currentIndex` at 13. A later resume then starts a full cycle from the last box. The comment about emptying `boxViews` first now names `buildRows`, because that is where the appending happens.

A second race sits in `FadeStepRunnable`. `FadeTask.run` executes on the timer thread and only posts the step. A tick can be queued on the main thread just before `haltFlicker` runs, and when it arrives `timer` is null. The existing out-of-range branch calls `timer.cancel()` and would then throw, and the in-range branch would start a fade during a pause. The step therefore returns at once when `timer` is null. For every tick of a live timer the behaviour is unchanged.

`onAttachedToWindow` reschedules only when all three hold: `flickerPaused` is false, `timer` is null, and `boxViews` exists. The first attach after inflation finds the timer that `onFinishInflate` already started, so it does nothing and no second timer is created. `resumeFlicker` clears the flag. It schedules at once only if the view currently has a window token and no timer is running; otherwise the next attach takes over. I check `getWindowToken() != null` rather than the newer attached-state query, to stay within the oldest framework calls. Calling `resumeFlicker` when not paused returns early, so it cannot stack timers. A second `pauseFlicker` finds nothing left to cancel.

An alternative would be to stop and restart on `onVisibilityChanged` or `onWindowVisibilityChanged`. That guesses at what the host means by hidden, and it still leaves the host without control while the background sits under another view. Explicit calls plus the attach pairing cover both the automatic and the deliberate case, and they add no new triggers of their own. Another option would be to rebuild the whole cycle on reattach by calling the restart logic. That throws away progress and makes every return to the screen start again from box 13. Continuing from `currentIndex` is the less surprising outcome.

Take an example. The view is inflated at t = 0, and the host pauses at t = 5.0 s. Ticks fired at 1.3 s and 4.3 s. Box 13 ended at 3.1 s, and box 12 is about 0.7 s into its 1.8 s fade. Under the present code there is no pause at all. Under the new code, `haltFlicker` cancels the timer and box 12's animator. The cancel flag stops the end callback, so `currentIndex` stays 12. If `resumeFlicker` comes at t = 20 s, the first tick fires at 21.3 s and fades box 12 from its partial alpha to 0, and the cycle continues with box 11 at 24.3 s.

Now a detach at the same moment and a reattach later, with no explicit pause. Under the present code the timer is cancelled and box 12 finishes fading at about 6.1 s. That lowers `currentIndex` to 11 and leaves the background frozen for good after reattach. Under the new code the fade is cancelled at detach, `currentIndex` stays 12, and the reattach schedules a timer whose first tick comes 1.3 s later on box 12.

A test should pin down several things. After pause and resume, the box index is unchanged and exactly one timer runs, so fades come every 3 s and not more often. A detach followed by an attach resumes the cycle, but stays still if `pauseFlicker` was called first. A pause during the restart window leaves 14 fresh boxes with `currentIndex` 13 and no timer. The first attach after inflation must not create a second timer. `isFlickerPaused` should report the flag across all of these.

The class comment at the top says that detaching cancels the timer and stops there. I extend it to describe the new pause and resume and the reattach behaviour. I also keep the example timeline comment, now next to the timer scheduling in `scheduleFadeTimer`, because the values it describes do not change.

@@ -4,7 +4,10 @@
  * startFlicker builds the rows plus a timer that, after 1.3 s and then every 3 s, posts a step to
  * the main thread to fade the box at currentIndex over 1.8 s. Each finished fade lowers
  * currentIndex, and below 0 the views are cleared, the timer is cancelled and the cycle starts
- * again. Detaching from the window cancels the timer.
+ * again. Detaching from the window cancels the timer and any running fade, and attaching again
+ * resumes the cycle where it stopped. pauseFlicker and resumeFlicker do the same on request, for
+ * example while the screen behind is covered, and a paused background stays paused across
+ * reattaching.
  */
 package com.zennora.scan.module.boost;
 
@@ -38,11 +41,31 @@
      */
     private int boxCount = 14;
     private Timer timer;
+    /** Set by pauseFlicker and cleared by resumeFlicker; while set no timer is scheduled. */
+    private boolean flickerPaused;
     private final Animator.AnimatorListener fadeEndListener = new FadeEndListener();
 
     class FadeEndListener extends AnimatorListenerAdapter {
+        /** Set when a fade is cancelled by a pause or detach, so its end does not count. */
+        private boolean cancelled;
+
+        @Override
+        public final void onAnimationStart(Animator animator) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            // Cancelling also reports an end; the flag keeps that end from lowering currentIndex,
+            // so the same box fades again after a resume.
+            this.cancelled = true;
+        }
+
         @Override
         public final void onAnimationEnd(Animator animator) {
+            if (this.cancelled) {
+                return;
+            }
             // The index steps down when a fade ends, not on the timer tick. With 3 s ticks and 1.8
             // s fades, each tick finds the previous box already faded.
             SuperBoostBackground.this.currentIndex = SuperBoostBackground.this.currentIndex - 1;
@@ -62,10 +85,15 @@
                 if (SuperBoostBackground.this.timer != null) {
                     SuperBoostBackground.this.timer.cancel();
                 }
-                // boxViews must be emptied before startFlicker, which appends to it and sets
+                // boxViews must be emptied before buildRows, which appends to it and sets
                 // currentIndex from its size.
                 SuperBoostBackground.this.boxViews.clear();
-                SuperBoostBackground.this.startFlicker();
+                if (SuperBoostBackground.this.flickerPaused) {
+                    // Rebuild the faint rows but leave the timer off until resumeFlicker.
+                    SuperBoostBackground.this.buildRows();
+                } else {
+                    SuperBoostBackground.this.startFlicker();
+                }
             }
         }
     }
@@ -79,6 +107,10 @@
         class FadeStepRunnable implements Runnable {
             @Override
             public final void run() {
+                if (SuperBoostBackground.this.timer == null) {
+                    // A step posted just before a pause or detach arrives after the timer stopped.
+                    return;
+                }
                 if (SuperBoostBackground.this.currentIndex >= SuperBoostBackground.this.boxCount || SuperBoostBackground.this.currentIndex < 0) {
                     SuperBoostBackground.this.timer.cancel();
                 } else {
@@ -114,23 +146,80 @@
         }
     }
 
-    public final void startFlicker() {
+    /** Adds the 7, 5 and 2 box rows and points currentIndex at the last box added. */
+    private void buildRows() {
         addRow(7);
         addRow(5);
         addRow(2);
         // The last box added fades first, so indices run from 13 down to 0.
         this.currentIndex = this.boxViews.size() - 1;
+    }
+
+    /** Starts a new timer whose first step comes after 1.3 s and then every 3 s. */
+    private void scheduleFadeTimer() {
         this.timer = new Timer();
         // For example, 14 boxes fade at 1.3 s, 4.3 s and so on up to 40.3 s, and the last fade
         // ends at about 42.1 s, when the cycle restarts.
         this.timer.schedule(new FadeTask(), 1300L, 3000L);
     }
 
+    /**
+     * Cancels and drops the timer and cancels the fade in progress. currentIndex stays on the box
+     * that was fading, so the next step fades it again from the alpha it reached.
+     */
+    private void haltFlicker() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.boxViews != null && this.currentIndex >= 0 && this.currentIndex < this.boxViews.size()) {
+            this.boxViews.get(this.currentIndex).animate().cancel();
+        }
+    }
+
+    public final void startFlicker() {
+        buildRows();
+        scheduleFadeTimer();
+    }
+
+    /** Stops the fading until resumeFlicker is called. Calling it while paused does nothing more. */
+    public final void pauseFlicker() {
+        this.flickerPaused = true;
+        haltFlicker();
+    }
+
+    /**
+     * Continues the fading after pauseFlicker, with the next step after 1.3 s. While detached
+     * from the window it only clears the pause, and the cycle resumes on attach.
+     */
+    public final void resumeFlicker() {
+        if (!this.flickerPaused) {
+            return;
+        }
+        this.flickerPaused = false;
+        if (getWindowToken() != null && this.timer == null && this.boxViews != null) {
+            scheduleFadeTimer();
+        }
+    }
+
+    public final boolean isFlickerPaused() {
+        return this.flickerPaused;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the timer from onFinishInflate already running. A later attach
+        // resumes after a detach, unless pauseFlicker holds the cycle.
+        if (!this.flickerPaused && this.timer == null && this.boxViews != null) {
+            scheduleFadeTimer();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        // Stops the timer and the running fade; onAttachedToWindow picks the cycle up again.
+        haltFlicker();
         super.onDetachedFromWindow();
     }
 
